When a leaderboard that is neither a tournament nor a league loads, it takes the remembered leaderboard type even if the response has no leaderboard of that type. This can happen after viewing a league, because its type is remembered too. The screen should always select a type that the loaded response offers, and should stay on the current type where possible, so the selection matches the content.

In updateResponseData, leaderboard2Type comes from a `when` on the filter type. League filters always get Leaderboard2Type.LEAGUE2, and tournament filters are matched against the types the response offers. The last branch covers every other filter and takes LeaderboardManager.getSelectedType() as it is. However, switchLeaderboardType stores every type it is given in LeaderboardManager, whichever scope is on screen. A league view therefore probably leaves LEAGUE2 behind as the remembered type, and the next general or live-round response takes it over. The pager probably finds its page by looking the type up in the response's leaderboards, so a missing type has no page and the header and the list can disagree.

Suppose LEAGUE2 is stored and a general response offers two other types. The present branch yields LEAGUE2, which neither leaderboard has. With pickOfferedType, a first load yields the first of the two types. If the fragment was already showing the second type before the user opened a league, a refresh yields that second type again. If the stored type is one of the two, the result is that stored type, exactly as now.

I considered not storing the type for league views, but that alone is not enough. A type stored by a tournament view, or one remembered from an earlier response, can be missing from this response just as easily. Other code may also read the stored value, which I would have to check first. Validating at the point where the remembered type is used covers every source of a stale value and leaves the store alone. I keep the stored type as the first preference because carrying the last choice between screens looks deliberate, and the fragment's current type only matters when the stored one is not offered.

Two cases need care. On the first response leaderboard2Type is not yet set, so the helper tests isInitialized before reading it. When it is set, the read happens before the assignment in updateResponseData, so it still gives the type shown until now. If the response has an empty leaderboard list, there is nothing to choose from, so the helper returns the preferred type instead of indexing into the empty list; that case keeps its present result. One side effect is worth knowing: the fallback type goes through switchLeaderboardType like any other, so it becomes the remembered type and is the one logged. The comment above the `when` says that other filters use the stored type, so it has to describe the new condition.

A test should pin down four results for a filter that is neither tournament nor league: a stored type that is offered wins, a stored type that is not offered gives way to the current type if that is offered, otherwise the first offered type is used, and an empty list leaves the stored type in place. It should also confirm that a league response still selects LEAGUE2. The hole mode is decided right after this choice on the first response, and it probably depends on the type for live filters, so a live response with a stale stored type is a useful extra case.

@@ -607,6 +607,25 @@
     }
 
     /**
+     * Returns the preferred type if the response offers it, else the type this fragment shows now
+     * if that is offered, else the first offered type. With no leaderboards in the response there
+     * is nothing to choose from, so the preferred type is returned unchanged.
+     */
+    private fun pickOfferedType(
+        responseData: GetLeaderboard2HomePageResponseData,
+        preferredType: Leaderboard2Type
+    ): Leaderboard2Type {
+        val offeredTypes = responseData.leaderboards.map { it.type }
+        return when {
+            offeredTypes.isEmpty() || offeredTypes.contains(preferredType) -> preferredType
+            // Unset on the first response, when there is no current type to stay on.
+            this::leaderboard2Type.isInitialized &&
+                offeredTypes.contains(leaderboard2Type) -> leaderboard2Type
+            else -> offeredTypes[0]
+        }
+    }
+
+    /**
      * Stores the type in LeaderboardManager and in this fragment, redraws, then logs the selection
      * with the filter, hole label, entry count and matched-player count.
      */
@@ -724,8 +743,9 @@
         this.responseData = responseData
 
         // League filters always use the league type. Tournament filters keep the current type if
-        // it is still offered, else use the first one. Other filters use the type last stored in
-        // LeaderboardManager.
+        // it is still offered, else use the first one. Other filters prefer the type last stored
+        // in LeaderboardManager, but a league or tournament view may have stored it, so it is
+        // used only if this response offers it.
         leaderboard2Type = when {
             responseData.filter.filterType == Leaderboard2FilterType.LEAGUE2 -> {
                 Leaderboard2Type.LEAGUE2
@@ -752,7 +772,7 @@
                     }
                 }
             }
-            else -> LeaderboardManager.getSelectedType()
+            else -> pickOfferedType(responseData, LeaderboardManager.getSelectedType())
         }
 
         // The hole mode is chosen only on the first response. A live filter from a round argument
